Search rows only partly show why a company matched. The name is coloured at the first occurrence of the search key and only when upper and lower case agree, and the brief text is never coloured. A user who types in lower case, or whose key appears only in the brief, sees a plain row.

Colour the key everywhere it occurs in both the name and the brief, ignoring case. If a text lacks the whole key, colour its separate words there instead. A missing name, brief or key should simply leave the text plain. The displayed wording stays the same.

The row exists to let a user see at a glance why a company is in the result list, and the colouring is what carries that information. Today bind wraps item.name in a SpannableStringBuilder, asks item.name.contains(item.searchKey), and sets one ForegroundColorSpan at the position indexOf returns. The brief goes straight into tv_description with no treatment at all.

That leaves three gaps. Both contains and indexOf compare exact characters, so case matters. indexOf gives only the first position, so later occurrences stay plain. And a match that lives only in the brief leaves no mark anywhere in the row. The search itself probably matches more loosely than this, so a valid result can look unrelated to what was typed.

Take the name "Alpha Beta" with the key "beta". Under the present lines contains is false and no span is set. With a comparison that ignores case, the key is found at 6 and the span covers 6 to 10, exactly what the key "Beta" already gets. Take the brief "Beta tools for beta teams" with the key "Beta". Today it is shown plain; afterwards it carries two spans, 0 to 4 and 15 to 19.

Keys of several words need a decision. For the name "Beta Alpha" and the key "alpha beta", the whole key is absent, so even a case-blind search for it colours nothing. Falling back to the separate words gives 5 to 10 for "alpha" and 0 to 4 for "beta". I want this only as a fallback, judged for each text on its own. With the key "A Beta" and the name "A Beta Capital", the whole key covers 0 to 6, and colouring the words as well would also light up each "a" in "Capital", which is noise. A short word can still colour stray letters when the fallback does apply, and I accept that as better than an unmarked row.

For the comparison I prefer String.regionMatches with its ignore-case argument over lowercasing both strings and keeping indexOf. Lowercasing can change the length of some text, and then the positions found no longer fit the original string the spans are set on. A regular expression would also work, but the key would have to be quoted, and alternatives would have to be ordered so that a short word does not hide a longer one starting at the same place. Colouring each word in its own pass avoids that: overlapping spans of the same colour look like one.

The loop has its own edge cases. After a match it moves on by the length of the term, so "aa" in "aaa" yields one span from 0 to 2. An empty term would match everywhere and never advance, so the loop must not start for one; splitting a key with a leading space produces just such an empty word. Each occurrence also needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding another.

Missing values deserve care now that the brief goes through the same path. Today a null brief is handed to setText, and that has to keep working. A null name fails earlier, in the SpannableStringBuilder constructor, and a null key fails in contains. Returning the text untouched when either the text or the key is empty covers all of these and leaves the row plain. The avatar call still receives the name exactly as before.

Two texts and possibly several words mean the colour would be looked up repeatedly on each bind, so I resolve it once when the holder is built, from the same itemView context and the same colour resource. Nothing changes for the adapter: it constructs the holder with parent.getContext() and parent and checks the public callback field, and both stay as they are. The class comment says only the name is highlighted, so it has to be brought up to date too.

A test should bind items and read the spans back from both text views. It should pin the "beta" case at 6 to 10, the two spans in the brief, the reversed words, and the absence of extra spans for "A Beta" in "A Beta Capital". It should also bind an empty key, a key with a leading space and a null brief, checking that bind returns and that the displayed characters equal the input.

@@ -1,6 +1,7 @@
 /*
- * Fills one search-result row with a company's avatar, name with the search key highlighted, and
- * brief text. Tapping the row first passes the search key to the callback if one is set. It then
+ * Fills one search-result row with a company's avatar, name and brief text, with the search key
+ * highlighted in both texts wherever it occurs, ignoring case.
+ * Tapping the row first passes the search key to the callback if one is set. It then
  * starts the company profile screen for the entity's ccid and records that ccid in the read list.
  */
 package com.ixratia.investment.module.search.view.adapter.viewholder;
@@ -35,35 +36,63 @@
 
     public SearchKeyCallback callback;
 
+    private final int keyColor;
 
     public SearchResualtViewHolder(Context context, ViewGroup parent) {
         super(context, R.layout.item_search_resualt, parent);
+        keyColor = itemView.getContext().getResources().getColor(R.color.themecolor_36bef1);
     }
 
     @Override
     public void bind(SearchEntity item) {
         if (item != null) {
-            SpannableStringBuilder style = new SpannableStringBuilder(item.name);
-            // Only the first occurrence is coloured; for name "Alpha Beta" and key "Beta", indexOf
-            // gives 6 and the span covers characters 6 to 10.
-            if (item.name.contains(item.searchKey)) {
-                int searchIndex = item.name.indexOf(item.searchKey);
-                int co = itemView.getContext().getResources().getColor(R.color.themecolor_36bef1);
-                style.setSpan(new ForegroundColorSpan(co), searchIndex, searchIndex + item.searchKey.length(),
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
             // The first argument is 0 when there is no logo and 1 otherwise; the colour comes from
             // CompanyAvatar.getRandomColor applied to the company id.
             iv_avatar.setAvatar(TextUtils.isEmpty(item.logo) ? 0 : 1, item.logo,
                     item.name, CompanyAvatar.getRandomColor(item.ccid));
 
-            tv_name.setText(style);
-            tv_description.setText(item.brief);
+            tv_name.setText(highlightKey(item.name, item.searchKey));
+            tv_description.setText(highlightKey(item.brief, item.searchKey));
 
             // The listener is replaced on every bind, so a recycled row opens the company it
             // currently shows rather than an earlier one.
             itemView.setOnClickListener(v -> openCompanyProfile(item, v));
         }
+    }
+
+    /**
+     * Colours every occurrence of the key in the text. The key's separate words are coloured only
+     * when the text does not hold the whole key.
+     */
+    private CharSequence highlightKey(String text, String searchKey) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchKey)) {
+            return text;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        if (!colorMatches(style, text, searchKey)) {
+            for (String word : searchKey.split("\\s+")) {
+                colorMatches(style, text, word);
+            }
+        }
+        return style;
+    }
+
+    /** Returns whether the term occurs in the text; for "Alpha Beta" and "beta" it colours 6 to 10. */
+    private boolean colorMatches(SpannableStringBuilder style, String text, String term) {
+        boolean found = false;
+        int index = 0;
+        // An empty term would match everywhere without moving the index forward.
+        while (!term.isEmpty() && index <= text.length() - term.length()) {
+            if (text.regionMatches(true, index, term, 0, term.length())) {
+                style.setSpan(new ForegroundColorSpan(keyColor), index, index + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                found = true;
+                index += term.length();
+            } else {
+                index++;
+            }
+        }
+        return found;
     }
 
     private void openCompanyProfile(SearchEntity item, View view) {
